The player's extra buttons are read from the config as two bare numbers, and what those numbers mean lives only in a comment: 1 to 5 for the action, and 2 to 5 in "icon" for another stream selector icon. Every piece of code that draws or handles these buttons has to repeat those magic numbers and decide alone what an unknown type means. The player feature should expose the buttons with a typed meaning. It should also offer an easy way to find the button for a given action. The raw numbers must keep working for existing code.

Today the constructor walks the "buttons" array and wraps each object in an AudioPlayerButton. That class holds two public final ints, type and icon, read with getSettingInt. Their meaning is written only in the Javadoc above the class: type 1 is select stream, 2 buy song, 3 mute, 4 song info, 5 voice commands, and icon values 2 to 5 pick another stream selector icon. Nothing in the code itself ties those numbers to names.

I know the fragment takes an AudioPlayerButton in its addButton method. It probably switches on the raw type and compares the icon against literal numbers. So the number-to-meaning table lives in at least two places, the comment here and the drawing code there, and nothing keeps them in step. Other questions also have no answer in this class. It cannot say whether a config contains a mute button, which button selects the stream, or whether a button's type is one the app understands at all. Each caller has to loop over getButtons() and test the ints by itself.

The file already has a pattern for exactly this. PlayerSize is an enum that implements EnumConverter with an Integer value and builds a ReverseEnumMap. Its getForValue returns whatever the map gives, and the constructor falls back to DEFAULT when that is null. I follow the same shape for the button action with a new ButtonType enum. Its entries are UNKNOWN(0), SELECT_STREAM(1), BUY_SONG(2), MUTE(3), SONG_INFO(4) and VOICE_COMMANDS(5). Its getForValue also returns the map's result unchanged, so null means no entry has that number. Reusing the existing converter and reverse map keeps both enums alike, and it needs no new import: EnumConverter and ReverseEnumMap are already imported.

I considered replacing the int fields with the enum. That would break the fragment, which reads the button today, and any other code that reads button.type or button.icon. So both public ints stay exactly as they are. They are still read the same way in the constructor. The button gains a private _buttonType, computed once from type, with UNKNOWN as the fallback when getForValue returns null. This is the same null-to-default step the player constructor uses for PlayerSize, so the enum is never null on a button.

UNKNOWN gets the value 0 on purpose. The PlayerSize Javadoc treats a missing value as DEFAULT(0), which suggests getSettingInt probably yields 0 for an absent key. A button object with no "type" then lands on UNKNOWN through the map itself. Any other number outside 1 to 5 lands on it through the fallback. Both cases behave the same way, and callers only need to know one value.

The icon gets no enum of its own. The comment names no distinct icons, only "another" selector icon for values 2 to 5. Inventing names for four icons I know nothing about would put guesses into the public API. Instead the button answers the one question the comment supports, through hasAlternateStreamSelectorIcon. It returns true only when the button is a select stream button and icon lies between 2 and 5, both ends included. Two private constants hold those bounds so the range is written once. The raw icon int stays public for code that needs to know which of the four it is.

Tying the icon check to SELECT_STREAM follows the comment, which speaks of the stream selector icon. A mute button with icon 3 therefore reports no alternate selector icon. The raw field still says 3, so any caller that reads icon for other buttons today keeps seeing the same number.

On the feature itself I add three lookups next to getButtons(). getKnownButtons returns a new list of the buttons whose type is recognised, in config order. getButton(ButtonType) returns the first button with that type, or null. hasButton wraps that null check. getButtons() keeps returning the same list it always did, with unknown buttons included, so a caller that draws every entry sees no change.

getKnownButtons builds a fresh list each time rather than a second stored field. The button list is small and fixed after construction, and a second stored list would have to be kept in step with _buttons for no real gain.

Some edge cases for getButton. Passing UNKNOWN finds the first unrecognised button, which is what the Javadoc says. Passing null matches nothing, because no button's enum is ever null, so it returns null. When the config repeats a type, only the first one is returned. That is why the method says "first" and why getKnownButtons exists for callers that want all of them.

Here is one example. For the setting "buttons": [{"type": 1, "icon": 4}, {"type": 7}] the current code gives two buttons: type 1 with icon 4, and type 7 with icon probably 0. A caller can learn nothing more without its own table. With the new lines, the first button reports SELECT_STREAM, isKnown true and hasAlternateStreamSelectorIcon true. The second reports UNKNOWN and isKnown false, while its type field still reads 7. getKnownButtons returns only the first, hasButton(SELECT_STREAM) is true and hasButton(MUTE) is false.

A second example: {"type": 3, "icon": 5} today is just the pair 3 and 5. With the new lines it is MUTE, known, and it reports no alternate selector icon because it is not a select stream button. Its icon field is still 5.

Some comments have to follow the change. The class Javadoc points readers at ButtonType next to AudioPlayerButton for the "buttons" entry. The AudioPlayerButton comment no longer spells out the type numbers, since the enum now holds them, but it keeps the icon range and says that the raw numbers remain available. The ButtonType comment explains that its number is the button's "type" and that UNKNOWN also covers a missing value, in the same words PlayerSize uses.

A test should pin down several things. Every number from 1 to 5 maps to its named type, and 0, a missing key, and something like 7 or -1 all give UNKNOWN while the raw type keeps the configured number. The icon bounds need checking: icons 1 and 6 give false, 2 and 5 give true, and a non-selector button gives false. getButton should return the first of two buttons that share a type. getKnownButtons should keep config order and skip unknowns, while getButtons still returns everything. Nothing about the stored settings, the preference keys or the other getters changes.

@@ -22,7 +22,7 @@
 
 /**
  * The live radio player. Settings: "streams" (array of stream objects, see Stream), "autoplay",
- * "player_size" (see PlayerSize), "buttons" (array of {"type", "icon"}, see AudioPlayerButton),
+ * "player_size" (see PlayerSize), "buttons" (array of {"type", "icon"}, see AudioPlayerButton and ButtonType),
  * "allow_favorite", "allow_share", "play_button_centered", "embed_ads", the colours
  * "section_padding_color", "play_background_color" and "album_art_background_color", and the
  * play button tint "button_color_" + normal / pressed / selected / disabled. A RecentlyPlayed
@@ -73,6 +73,39 @@
 	}
 
 	/**
+	 * What an extra player button does; the number is the button's "type". UNKNOWN (also for a
+	 * missing or unknown value) has no action of its own.
+	 */
+	public enum ButtonType implements EnumConverter<ButtonType, Integer> {
+		UNKNOWN(0),
+		SELECT_STREAM(1),
+		BUY_SONG(2),
+		MUTE(3),
+		SONG_INFO(4),
+		VOICE_COMMANDS(5);
+
+		private static final ReverseEnumMap<ButtonType, Integer> REVERSEMAP = new ReverseEnumMap<>(ButtonType.class);
+
+		/**
+		 * The type for a config number, or null when no type has that number.
+		 */
+		public static ButtonType getForValue(int value) {
+			return REVERSEMAP.get(value);
+		}
+
+		private final int _value;
+
+		ButtonType(int value) {
+			_value = value;
+		}
+
+		@Override
+		public Integer convert() {
+			return _value;
+		}
+	}
+
+	/**
 	 * Which stream URL plays: DEFAULT picks high quality on a fast unmetered network only.
 	 */
 	public enum StreamQuality {
@@ -80,16 +113,41 @@
 	}
 
 	/**
-	 * An extra player button. type: 1 select stream, 2 buy song, 3 mute, 4 song info, 5 voice
-	 * commands; icon: 2 to 5 pick another stream selector icon.
+	 * An extra player button: "type" (see ButtonType) and "icon", where 2 to 5 pick another
+	 * stream selector icon for a select stream button. The raw numbers stay available as type and
+	 * icon.
 	 */
 	public static class AudioPlayerButton {
+		private static final int FIRST_ALTERNATE_ICON = 2;
+		private static final int LAST_ALTERNATE_ICON = 5;
+
 		public final int type;
 		public final int icon;
+		private final ButtonType _buttonType;
 
 		AudioPlayerButton(JsonObject json) {
 			type = getSettingInt("type", json);
 			icon = getSettingInt("icon", json);
+			ButtonType buttonType = ButtonType.getForValue(type);
+			_buttonType = buttonType != null ? buttonType : ButtonType.UNKNOWN;
+		}
+
+		/**
+		 * What the button does; UNKNOWN for a missing or unrecognised "type".
+		 */
+		public ButtonType getButtonType() {
+			return _buttonType;
+		}
+
+		public boolean isKnown() {
+			return _buttonType != ButtonType.UNKNOWN;
+		}
+
+		/**
+		 * Whether this is a select stream button whose "icon" picks another selector icon.
+		 */
+		public boolean hasAlternateStreamSelectorIcon() {
+			return _buttonType == ButtonType.SELECT_STREAM && icon >= FIRST_ALTERNATE_ICON && icon <= LAST_ALTERNATE_ICON;
 		}
 	}
 
@@ -145,6 +203,36 @@
 		return _buttons;
 	}
 
+	/**
+	 * The buttons whose "type" is recognised, in config order.
+	 */
+	public List<AudioPlayerButton> getKnownButtons() {
+		List<AudioPlayerButton> known = new ArrayList<>();
+		for (AudioPlayerButton button : _buttons) {
+			if (button.isKnown()) {
+				known.add(button);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * The first button of the given type, or null when the config has none. UNKNOWN finds the
+	 * first button with an unrecognised type.
+	 */
+	public AudioPlayerButton getButton(ButtonType type) {
+		for (AudioPlayerButton button : _buttons) {
+			if (button.getButtonType() == type) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasButton(ButtonType type) {
+		return getButton(type) != null;
+	}
+
 	public boolean hasFavorite() {
 		return getSettingBoolean("allow_favorite");
 	}
